When a banner fails to load, the replacement banner picks a random ad unit from the stored list, and that pick can be the very unit that just failed. Once the list shrinks to that one unit, every later failure rebuilds a banner with the same failing unit. The rebuild also crashes on the UI thread when no unit list has been stored yet. The replacement should always use a unit other than the failed one. With no stored list it should fall back to the built-in unit, and when nothing else is left it should go straight to the native banner.

Today the failure handler hides the loading placeholder and then, unless the error is the code-0 case that only sets nativeAdPending, posts a rebuild onto the container. Inside that task it reads a JSON string through EventLogger, parses it with Gson into a list of unit ids, and draws one at random with unitIds.get((int) (unitIds.size() * Math.random())). When the list has more than one entry, the chosen id is removed and the shorter list is written back. A single remaining entry is kept. The chosen id then goes into a fresh AdView.

Nothing in that draw looks at which unit actually failed, even though the handler has it as error.adUnit and already writes it into the log message. Take stored ids [A, B, C] with B the one that just failed. With Math.random() = 0.7 the index is (int) 2.1 = 2, so C is chosen, which is fine. With Math.random() = 0.4 the index is (int) 1.2 = 1, so B is chosen again. The replacement then asks for the same unit that was refused a moment ago, and the stored list drops the bad id only after it has been requested again.

The single-entry rule makes this worse over time. Once the list has shrunk to [B], every pick is B and nothing is ever removed again. Each failure of B therefore rebuilds another banner with B. The comment says the removal exists "so later failures try other ids", but at that point there are no other ids left to try.

The second gap is the missing list. If nothing is stored under the key, EventLogger.getString probably yields null. Gson turns a null or empty input into a null result, so unitIds.size() throws. This happens inside the Runnable posted to the container, so it surfaces on the UI thread rather than in the listener callback. The built-in fallback id declared right above the parse never gets a chance to be used in that situation.

What I want is a selection that treats the failed unit as off limits. If the stored list holds any other id, one of those is drawn at random. If it holds none, or is absent, the decoded default id stays in place. If that default is itself the failed unit, building a banner is pointless. The next step is the native banner, which is also where FallbackAdListener leads once the replacement fails. So the handler should go there directly.

I will capture the failed unit once, before posting, as a final String built with String.valueOf(error.adUnit). It is then a plain String that the Runnable can compare against the stored ids. If the value is ever null, it becomes the text "null", which matches no real id, so nothing is excluded. That is the same behaviour as today.

The draw moves into a small static helper, pickReplacementUnit. It copies every non-null id that differs from the failed one into a candidate list and returns a random element using the same size times Math.random() formula, or null when no candidates remain. Reading the stored list moves into readStoredUnits, which returns an empty list when the stored string is null or parses to null. This keeps the Runnable's body about decisions rather than parsing. Both helpers are static because they only touch EventLogger, Gson and their arguments.

I considered only retrying the draw until it differs from the failed id. That loops forever when the list holds nothing but the failed id, and it needs its own exit anyway. I also considered removing the failed id from storage as soon as it fails. That changes what is persisted, and on a no-fill error it would permanently drop a unit that may well serve later. The existing removal rule, which drops the chosen id only when more than one is stored, stays exactly as it is. The stored value remains the same list of strings written through EventLogger.putList, so saved data keeps its shape.

The removal now uses the picked id with unitIds.remove(picked), as before with the chosen id. Duplicates behave as they do now, in that only the first occurrence goes. The candidate list keeps duplicates too, so the weighting of repeated ids is unchanged apart from the exclusion. Null entries in the stored list are skipped, since a null id cannot be given to setAdUnitId and would also read as "no pick".

For the path where the failed unit is all that is left, I mirror the existing request == null branch. That branch shows the loading placeholder and then calls holder.loadNativeBannerAd(). The new early exit does the same and returns from run() before any AdView is created, so holder.admobBanner keeps its previous value in that case. The background and padding set at the top of run() are still applied, because the native banner is drawn into the same container.

Examples under the new lines: with [A, B, C], B failed and Math.random() = 0.4, the candidates are [A, C]. The index is (int) 0.8 = 0, so A is chosen, and the saved list becomes [B, C]. With stored [B] and B failed, there is no candidate, so fallbackUnitId stays the decoded default and [B] is kept. If the default differs from B, a banner is built with it. If not, the native banner loads. With nothing stored, the list is empty and the same default-or-native decision applies instead of an exception.

The class header comment claims the unit simply comes from the stored list, so I extend it to say the failed unit is skipped and that the native banner takes over when nothing else is left. The "Pick a random stored ad unit" comment gains the exclusion, and the worked index example moves to the helper with candidates that reflect it. The construction of the replacement is unchanged, including sizing, the FallbackAdListener hook and the request handling, as is the caller that passes an AdController into the constructor.

A test should pin down several things. The failed id is never returned when any other id exists. Null is returned for [failed] and for an empty list. A missing stored string yields an empty list rather than an exception. The saved list after a pick from three ids lacks exactly the picked id. With only the failed unit and a matching default, loadNativeBannerAd is called and no AdView is created.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed AdMob banner load by logging the error, hiding the loading placeholder, and
  * then either flagging a pending native ad or building a replacement AdMob banner. The replacement
- * takes its ad unit from a list stored through EventLogger. It is sized as an anchored adaptive
+ * takes its ad unit from a list stored through EventLogger, skipping the unit that just failed
+ * (the native banner is loaded when no other unit is left). It is sized as an anchored adaptive
  * banner to the container's width, and its failures go to FallbackAdListener. All shared state
  * (container, activity, banner, flags) lives on the AdController passed in.
  */
@@ -37,6 +38,17 @@
         holder = adController;
     }
 
+    // Reads the stored ad unit list. A missing or empty value gives an empty list, so the
+    // selection only has to deal with the ids that are really there.
+    private static ArrayList<String> readStoredUnits(Activity activity, String key) {
+        String jsonStr = EventLogger.getString(activity, key);
+        ArrayList<String> unitIds = null;
+        if (jsonStr != null) {
+            unitIds = new Gson().fromJson(jsonStr, new StringListToken().getType());
+        }
+        return unitIds != null ? unitIds : new ArrayList<String>();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         String message = String.format(Locale.ENGLISH, StringDecoder.decode(-17176770111562L),
@@ -50,6 +62,8 @@
         if (error.errorCode == 0 && error.errorMessage.contains(holder.configKey)) {
             holder.nativeAdPending = true;
         } else {
+            // The unit that just failed is kept out of the replacement choice.
+            final String failedUnitId = String.valueOf(error.adUnit);
             // Runs the rebuild as a queued task on the container's UI thread, which is where the
             // container's view methods and measured width are read.
             holder.adContainer.post(new Runnable() {
@@ -71,20 +85,26 @@
                     Activity activity = holder.activity;
                     String key = StringDecoder.decode(-19994268657738L);
                     String fallbackUnitId = StringDecoder.decode(-25178294184010L);
-                    String jsonStr = EventLogger.getString(activity, key);
-                    ArrayList<String> unitIds =
-                            new Gson().fromJson(jsonStr, new StringListToken().getType());
-                    // Pick a random stored ad unit and keep the others for later attempts
-                    if (unitIds.size() > 0) {
-                        // Picks a random index in range. With 3 stored ids and Math.random() =
-                        // 0.7, (int) 2.1 gives index 2.
-                        fallbackUnitId = unitIds.get((int) (unitIds.size() * Math.random()));
+                    ArrayList<String> unitIds = readStoredUnits(activity, key);
+                    // Pick a random stored ad unit other than the one that just failed and keep
+                    // the others for later attempts
+                    String picked = pickReplacementUnit(unitIds, failedUnitId);
+                    if (picked != null) {
+                        fallbackUnitId = picked;
                         // The chosen id is removed and the shorter list saved, so later failures
                         // try other ids. A single remaining id is kept rather than removed.
                         if (unitIds.size() > 1) {
-                            unitIds.remove(fallbackUnitId);
+                            unitIds.remove(picked);
                             EventLogger.putList(activity, key, unitIds);
                         }
+                    }
+
+                    // Rebuilding with the unit that just failed would only repeat the same
+                    // failure, so the native banner is loaded straight away instead.
+                    if (fallbackUnitId.equals(failedUnitId)) {
+                        holder.showLoadingPlaceholder(true);
+                        holder.loadNativeBannerAd();
+                        return;
                     }
 
                     holder.admobBanner = new AdView(holder.activity);
@@ -122,4 +142,20 @@
             });
         }
     }
+
+    // Picks a random stored ad unit other than failedUnitId, or returns null when the list holds
+    // no other id. With stored ids [A, B, C], B failed and Math.random() = 0.7, the candidates are
+    // [A, C] and (int) 1.4 gives index 1, so C is chosen.
+    private static String pickReplacementUnit(ArrayList<String> unitIds, String failedUnitId) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String id : unitIds) {
+            if (id != null && !id.equals(failedUnitId)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (candidates.size() * Math.random()));
+    }
 }
